The stand-in gallery gives wrong answers about a single picture. Asked with the uri of one picture, a query still returns every picture, so code that reads the first row can get another picture's path. The type given for any uri is always JPEG, and a listed PNG, GIF or WebP can be called JPEG too, depending on its name. A single picture's uri should give that picture's row and real type, whatever the case of the file ending. An id that no picture has should give no row and a null type. Whole-gallery queries must still list everything in the same order, and the whole gallery's type stays as it is.

The query method receives a uri but never looks at it. It builds a cursor and walks from index 0 to the size of the picture list, adding a row for each file. That is right when the caller asks for the whole gallery. It is wrong when the uri ends in an id, because such a uri stands for one picture, and Android code that gets one usually queries it, moves to the first row and reads the path.

The type has the same blind spot in two places. The type method returns image/jpeg without reading its uri, so a PNG is announced as a JPEG. The type column in a row does look at the file, but only with a case-sensitive check for .png, and everything else becomes image/jpeg. A file called shot.PNG, a GIF and a WebP are all mislabelled, so even a row for the right picture can carry the wrong type.

Take two pictures, shot.PNG added first and photo.jpg second, so their ids are 1 and 2. Today a query on a uri ending in /2 gives two rows, and the first one holds the path of shot.PNG, which is the wrong picture. With the change the id is 2, index 0 is skipped because its id is 1, and the only row is photo.jpg. Asking for the type of the uri ending in /1 gives image/jpeg today and image/png afterwards, and the type column for shot.PNG moves from image/jpeg to image/png in the same way.

The id is already defined by the row code as the index plus one, so I keep that rule and compare against it rather than storing ids anywhere. A small helper takes the last path segment of the uri and returns it if it consists only of digits, otherwise null. Null means the whole list, so a uri ending in a word such as media skips nothing and yields every row in the order it has now. A uri with no path at all has a null last segment, and the helper treats that as the whole list too.

I compare the ids as text instead of parsing a number. Android has a helper that parses the id from a uri, but it throws on a last segment that is not a number, and the ordinary gallery uri is exactly that case, so I would have to catch the exception on the most common path. Text comparison also copes with a digit string too long for any integer type: it simply matches no picture.

An id that no picture has, such as 7 with two pictures, or 0, needs a deliberate answer. The query returns an empty cursor with the same columns, which is what callers of a provider expect when an item is missing. The type method returns null, the provider contract's way of saying the type is unknown. Answering image/jpeg there would claim a picture that does not exist. For a uri without an id I leave the type at image/jpeg, since nothing in this problem calls for a different answer.

The type by file name goes into one helper used by both the row and the type method, so the two cannot disagree about a picture. It lowercases the name with the root locale, because a default Turkish locale would turn the capital I in .GIF into a dotless letter and miss the ending. It knows png, gif and webp and falls back to image/jpeg, so names ending in .jpg or .jpeg, and files with no known ending, keep the type they have today.

The query also takes a selection, its arguments and an order, and it ignores them. I leave that alone: interpreting SQL conditions is a different and much larger job, and the uri alone settles which single picture is meant. The tests that use this gallery clear it and then add one picture; with a single picture, a uri ending in /1 gives the same row as before, apart from the type of a file whose ending was misread. I still have to check that none of them relies on a mislabelled type, though that is probably not the case.

A test should add two pictures with different types and query the uri of the second, expecting exactly one row with id 2 and the second path. It should also expect both rows, in the order added, from the gallery uri, and an empty cursor and a null type for id 3. An upper-case ending is worth pinning through both the type column and the type method. The comment at the top of the class should mention the single-picture uri as well, since it describes only the full listing.

@@ -1,5 +1,7 @@
 // Stand-in for the device's media store of pictures (content://media/...): lists the picture files put in with add(),
 // by a test or the start command's --gallery FILE, with their id, path, type and time; the newest is the last row.
+// The uri of a single picture (ending in its id) answers for that picture alone: its one row and its type,
+// or no row and no type when no picture has that id.
 package stubs.devices;
 
 import android.content.ContentProvider;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandInGallery extends ContentProvider {
     private static final List<File> PICTURES = new ArrayList<>();
@@ -38,15 +41,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+        String id = pictureId(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < PICTURES.size(); i++) {
+            if (id != null && !id.equals(String.valueOf(i + 1))) {
+                continue;
+            }
             File file = PICTURES.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 String column = columns[c];
                 row[c] = column.equals(MediaStore.Images.Media._ID) ? i + 1
                         : column.equals(MediaStore.Images.Media.DATA) ? file.getAbsolutePath()
-                        : column.equals(MediaStore.Images.Media.MIME_TYPE) ? (file.getName().endsWith(".png") ? "image/png" : "image/jpeg")
+                        : column.equals(MediaStore.Images.Media.MIME_TYPE) ? mimeType(file)
                         : column.equals(MediaStore.Images.Media.DATE_MODIFIED) ? file.lastModified() / 1000 : null;
             }
             cursor.addRow(row);
@@ -56,6 +63,36 @@
 
     @Override
     public String getType(Uri uri) {
+        String id = pictureId(uri);
+        if (id == null) {
+            return "image/jpeg";
+        }
+        for (int i = 0; i < PICTURES.size(); i++) {
+            if (id.equals(String.valueOf(i + 1))) {
+                return mimeType(PICTURES.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The id a single picture's uri ends in, or null when the uri means the whole gallery. */
+    private static String pictureId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /** The picture's type by the ending of its file name, in upper or lower case; JPEG for any other ending. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
